When a push message carries an image, nothing reaches the status bar until the image load reports a final success or a failure. On a slow or stalled connection the user sees the message very late, or never, although its title and text are already on the device.

Please limit that wait to five seconds. If the picture is not ready by then, post the text version. Each message should be posted only once, so a picture or failure arriving after that changes nothing. Pictures that arrive in time, and loads that fail early, should behave as they do now.

The picture path hands the image address to Phenix and then does nothing more itself. Everything the user sees depends on one of two callbacks: the success listener posts the picture, and the failure listener calls showBigTextNotification. Between starting the load and either callback nothing is posted, and no clock is running. How late a message appears is therefore decided entirely by the network and the loader.

That is a poor trade for a notification. The builder already holds the title and content text by then, so the essential part of the message is ready and waits only for decoration. The fallback we need also exists, because a failed load already ends in the text style. What is missing is a third way to reach that fallback, namely time running out.

There is a quieter gap in the success listener. It returns early when the drawable is null or the event is intermediate. For an intermediate frame that is right, since a final one should follow. For a final event with no drawable, though, nothing is posted there, and I see no reason to expect a failure event after a success. Such a message is probably lost altogether today. A time limit covers this case too, provided the early return leaves the clock running.

Take a message whose image needs 1200 ms. At present the picture is posted at about 1200 ms, and with a 5000 ms limit the same happens, with the pending timer removed. Now take one that needs 9000 ms. At present the user sees nothing for nine seconds and then gets the picture. With the limit, the text version appears at about 5000 ms and the picture arriving at 9000 ms is ignored. If the load never reports anything, the present result is no notification at all, while the new result is the text version after five seconds.

An obvious alternative is to post the text at once and swap the picture in when it arrives. I decide against it. Every image message would then be posted twice, and since each post sends an app badge before notify, the badge would be sent twice as well. The second post could also alert again, or bring back a notification the user has already swiped away. Waiting briefly and posting once avoids all of that, and it keeps the usual case of a quick image exactly as it looks now.

The same argument settles what to do with a late picture. Upgrading the text version after the deadline would carry the same double badge and the same risk of reviving something dismissed. So the rule is that the first outcome wins: picture, failure or timeout, whichever comes first, posts the message, and the others do nothing. This also means that a loader reporting more than one final success no longer leads to more than one post.

To hold that rule in one place I want a small inner class, ImageDeadline, which owns both the timer and the decision. Its settle method returns true only to the first caller and removes the pending timer at the same moment. Both listeners and the timer's own run method go through it. The alternative is a boolean on the notification object plus a separately held Runnable, but then the flag and the timer have to be kept in step by hand in three places. One ImageDeadline per load also keeps the state tied to the load it belongs to. Callers create a fresh notification object for each message anyway, so nothing is shared between messages.

The flag is an AtomicBoolean rather than a plain boolean. The timer runs on the main looper, and the loader's callbacks are probably delivered there too, but I would rather not have correctness rest on that. With compareAndSet, a picture and a timeout landing at the same instant cannot both win, whichever threads they come from. The losing side must also leave the builder alone, so settle has to be asked before any style is set.

Order matters in two further spots. The deadline starts before the load is requested, because a cached image might call back during fetch, and the removal should then find a timer to remove. In the success listener, settle comes after the null and intermediate check and after the bitmap is read. If an intermediate frame settled the deadline, it would cancel the timer and also shut out the final image, and the message would vanish.

Five seconds is a judgement. It is long enough for a normal image on a modest mobile connection and short enough that the message still feels current. A much longer limit also raises the chance that a background process is stopped before anything is posted. postDelayed counts uptime, so in deep sleep the clock pauses and the text can come later than five seconds of wall time. An alarm would be stricter, but it is out of proportion here, and the load itself is unlikely to progress while the device sleeps.

I do not cancel the load when time runs out. Ignoring its result is enough for the notification, and letting it finish may leave the image in the loader's cache for later use. The Handler keeps the notification object alive for the length of the wait at most, and a settled deadline removes itself from the queue at once. One thing to check is that sending the badge from the main thread is acceptable, since the timeout path always runs there; the loader's callbacks probably do so already.

Tests should drive the two listeners and the main looper's clock by hand. A final image before 5000 ms should give one picture post, and advancing the clock afterwards should add nothing. No callback at all should give one text post once the limit passes, and a later success or failure should leave the count at one. An early failure should post the text immediately and only once. An intermediate event, or a success with a null drawable, should leave the timer running so that the text still appears. The comments describing when the picture path posts also need to mention the limit, as they currently speak only of success and failure.

@@ -2,8 +2,9 @@
  * Builds and posts one system notification from a push message JSON carried in an intent. Calls
  * run in the order init, buildFromIntent, show. init stores the context and NotificationManager.
  * buildFromIntent parses title, text, img and index and prepares the builder. show either posts a
- * big-picture notification once the image loads through Phenix, or posts a big-text one. Each post
- * sends an app badge before notify.
+ * big-picture notification once the image loads through Phenix, or posts a big-text one. An image
+ * that has not arrived within IMAGE_TIMEOUT_MS also ends in the big-text one. Each post sends an
+ * app badge before notify.
  */
 package mivevan.android.push;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,8 +31,15 @@
 import mivevan.android.appcompat.badger.BadgerUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AgooPushNotification {
+    /**
+     * Longest time a message waits for its image before it is posted as text, in milliseconds.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     /**
@@ -55,20 +65,29 @@
 
     /**
      * The image loads asynchronously, so the notification is posted later from the loader's
-     * callback; on a failed load the big-text style is posted instead.
+     * callback; on a failed load, or when the image takes longer than IMAGE_TIMEOUT_MS, the
+     * big-text style is posted instead. Only the first of these outcomes posts.
      */
     private void showBigPictureNotification() {
+        // Started before the load, so that a callback made during fetch can already stop it.
+        final ImageDeadline deadline = new ImageDeadline();
+        deadline.start();
         Phenix.instance().load(imageUrl)
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
 
                     @Override
                     public boolean onHappen(SuccPhenixEvent event) {
-                        // Intermediate frames and empty results are skipped. Only the final image
-                        // posts the picture; a failed load posts plain text instead.
+                        // Intermediate frames and empty results are skipped and leave the deadline
+                        // running. Only the final image posts the picture; a failed or overdue
+                        // load posts plain text instead.
                         if (event.getDrawable() == null || event.isIntermediate()) {
                             return false;
                         }
                         Bitmap bigPicture = event.getDrawable().getBitmap();
+                        // Too late: the text is already posted, and the user may have dismissed it.
+                        if (!deadline.settle()) {
+                            return false;
+                        }
                         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                         style.bigPicture(bigPicture);
                         builder.setStyle(style);
@@ -79,10 +98,43 @@
 
                     @Override
                     public boolean onHappen(FailPhenixEvent event) {
-                        showBigTextNotification();
+                        if (deadline.settle()) {
+                            showBigTextNotification();
+                        }
                         return false;
                     }
                 }).fetch();
+    }
+
+    /**
+     * Limits the wait for one image load and decides which outcome posts the message: the image,
+     * the failure or the timeout, whichever settles first.
+     */
+    private class ImageDeadline implements Runnable {
+        // Atomic because the loader's callbacks need not run on the main thread.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void start() {
+            mainHandler.postDelayed(this, IMAGE_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only, which may then post; it also stops the timer.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                showBigTextNotification();
+            }
+        }
     }
 
     /**
